The cancelPending test starts a single-thread scheduled executor and never shuts it down. Its worker thread, which is not a daemon, stays alive for the rest of the test run after the test finishes. Every test that runs later shares the JVM with that stray thread. The executor should be shut down when the test ends, whether it passes or fails, and the shutdown should be confirmed to complete.

The cancelPending test creates its future with Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS) and discards the executor reference straight away. Scheduling the task starts the executor's core worker thread. Cancelling the future through w.cancelPending only marks the task cancelled; it does not stop that worker. The default thread factory creates non-daemon threads, and nothing ever calls shutdown, so the thread sits parked in the delay queue for as long as the JVM runs. This is a real defect in the test rather than in the wrapper. The test passes, but it leaves a thread behind that the rest of the suite has to live with.

To fix it, the test needs to keep the executor and shut it down. Shutting down inside the test body would mean a try/finally around the wrapper calls and the assertion, which pushes the scenario one level deeper. The class already follows a pattern where each test builds its own inputs and the static helpers only build inputs or gather outputs. A field named executor plus a JUnit @After method fits that pattern better. The test body stays flat, and the cleanup still runs when the assertTrue fails, because JUnit calls @After methods regardless of the outcome. That needs an import of org.junit.After next to the existing org.junit.Test import. ScheduledExecutorService already comes in through java.util.concurrent.*.

In the @After method I call shutdownNow rather than shutdown. shutdownNow drains the still-queued hour-long task. Plain shutdown would, under the default policy, keep delayed tasks and wait for them. I then assert that awaitTermination(5, TimeUnit.SECONDS) returns true, so the test pins down that the thread really ends and does not just request it. The field is set back to null afterwards. The other tests never assign it, so for them the method does nothing because of the null check. This keeps the file header's claim that no state carries between tests true.

Here is how one run looks with the current code. The future is cancelled, flag is true, primary is null, the assertion passes, and one worker thread named like pool-N-thread-1 remains alive after the test returns. With the new code the same assertions run on the same future. Afterwards shutDownExecutor calls shutdownNow, the worker exits, awaitTermination returns true well within five seconds, and no thread is left. If the combined assertTrue in the test fails, the executor is still shut down before the next test starts.

Nothing the test checks changes. The future is still scheduled an hour ahead, so it is pending when cancelPending is first called. The second cancelPending call still runs after primary is cleared. The single assertion on flag, f.isCancelled() and w.primary is untouched. The comment above the schedule call gets a sentence explaining why the executor is held in a field. Its existing claim about the future staying pending for the whole test remains accurate.

@@ -19,6 +19,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraResultsTest {
+    /**
+     * Executor behind the future in cancelPending; shut down after each test so that no worker
+     * thread outlives the test that started it.
+     */
+    private ScheduledExecutorService executor;
+
+    @After
+    public void shutDownExecutor() throws InterruptedException {
+        if (executor != null) {
+            executor.shutdownNow();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            executor = null;
+        }
+    }
+
     @Test
     public void captureResult() {
         CaptureResult r = ShadowCaptureResult.newCaptureResult();
@@ -163,8 +179,10 @@
     @Test
     public void cancelPending() {
         // A future scheduled an hour ahead stays pending for the whole test, so cancelPending has
-        // a live future to cancel.
-        var f = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
+        // a live future to cancel. The executor is kept in a field so the @After method can shut
+        // it down; otherwise its non-daemon worker thread would outlive the test run.
+        executor = Executors.newSingleThreadScheduledExecutor();
+        var f = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
         AtomicBoolean flag = new AtomicBoolean();
         MultiTypeWrapper w = new MultiTypeWrapper(29, new d_2(f, flag, null, 0));
         w.cancelPending();
